An express order whose service time has moved can't be told apart from a different order. Comparing two orders only answers yes or no, and the answer is no in both cases. Looking an order up in a refreshed list by equality therefore loses it as soon as its time changes.

Callers should be able to learn whether two orders match fully, are the same order at another time, or are different orders. They should also be able to find an order's position in a list by its token alone. Equality results and the Parcel format must stay as they are.

The class holds two values that play different parts. The token says which order this is, and the service time says when it is served. The only comparison on offer is equals, which hands the token pair to MenuFavouriteProduct.read, then the service-time pair, and returns false if either check fails. By the time the caller has the answer, the knowledge of which check failed is gone, even though the code had it a line earlier.

That loss matters because the two failures call for different reactions. A moved service time means the receipt on screen needs a new time. A different token means it belongs to another order altogether. A caller holding an old and a refreshed order can't choose between these from a plain false. Code in the same package could compare the tokens itself, since the fields are package-private, but then each such place would carry its own idea of what makes two orders the same.

Take an order with token "A1" and service time T1, and compare it with "A1" at T2, where T1 and T2 differ. Assuming read is an equality check, which is probably so given how equals uses it, the token check passes, the service-time check fails and equals returns false. Compare the same order with "B7" at T1 and the token check fails at once, so equals again returns false. With the new comparison the first pair yields SERVICE_TIME and the second yields ORDER_TOKEN, while two orders with "A1" at T1 yield NONE.

Lists show the same gap. The standard List.indexOf relies on equals, so searching for "A1" at T1 in a list holding "B7" at T1 followed by "A1" at T2 gives -1, although the order is plainly there. Matching on the token alone gives 1. I want this lookup next to the comparison, because finding the counterpart is the step that comes before asking what changed about it.

I considered loosening equals so that it looks only at the token, and rejected it. The header promises that equals, hashCode, toString and the Parcel round trip cover exactly the two fields, and any code that detects a changed order through equality would silently stop noticing a new time. I also know that InStoreOrder folds this object's hash into its own, so the meaning of equality here reaches beyond this class. Equality has to keep its present meaning, and the finer answer has to sit beside it.

For the shape of that answer I prefer a small enum to a pair of boolean methods. The three outcomes exclude each other, and an enum makes that explicit and lets a caller switch over them. When the tokens differ, the service times say nothing useful about the relation between the orders, so ORDER_TOKEN is reported without comparing the times. That follows the order equals already uses, where a false result on the token returns before the service time is looked at.

The token check deserves a method of its own, since both the three-way comparison and the list lookup depend on it. Having one definition of "same order" keeps the two from drifting apart. equals can then be stated as the comparison finding no difference. The same two calls to MenuFavouriteProduct.read happen in the same sequence with the same arguments, including the Object casts on the tokens, which I keep so that overload selection can't shift. The instanceof check ahead of them stays, so an object of another type is still unequal and never reaches the comparison.

There are a few edges to settle. An empty list gives -1, as does a list with no matching token, in line with what the standard library returns for an absent element. If a token occurs twice, the first position wins. A null argument is rejected with the same Intrinsics check the class already uses for its parameters, and a null element met before a match is rejected in the same way. I would rather fail there than skip it, because a hole in a list of orders is a mistake worth seeing. I walk the list with its iterator and a counter, so a linked list doesn't pay for repeated positional access.

Nothing about the Parcel has to move. The new enum is a result handed to the caller and is never stored in a field, so the written form still consists of the token and the service time. The comments do need attention. The description on equals currently explains the two read calls, and it should now point to the comparison while still recording that the service time is skipped when the tokens differ. The header should mention the new abilities.

A test should pin the three outcomes with the "A1" and "B7" pairs, and check that equals is true exactly when the comparison reports no difference. For the lookup it should cover the rescheduled order found at position 1, the first of two matching entries, a missing token and an empty list. A comparison with an object of an unrelated type is also worth keeping in the test, because equals now passes through a method that accepts only this class.

@@ -1,12 +1,15 @@
 /*
  * Pairs an order token with its service time in final fields and carries them through a Parcel.
  * Both values must be non-null. equals, hashCode, toString and the Parcel round trip cover exactly
- * these two fields.
+ * these two fields. The token alone identifies the order, so an order whose service time has moved
+ * can still be recognised and found in a list.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +27,52 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Compares the tokens only; the service times may differ.
+     */
+    public final boolean isSameOrder(ReceiptExpressOrder other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return MenuFavouriteProduct.read((Object) this.orderToken, (Object) other.orderToken);
+    }
+
+    /**
+     * Tells what sets the two orders apart. The token decides first: when it differs, the service
+     * times are not looked at.
+     */
+    public final Difference compareWith(ReceiptExpressOrder other) {
+        if (!isSameOrder(other)) {
+            return Difference.ORDER_TOKEN;
+        }
+        if (!MenuFavouriteProduct.read(this.serviceTime, other.serviceTime)) {
+            return Difference.SERVICE_TIME;
+        }
+        return Difference.NONE;
+    }
+
+    /**
+     * Position of the first entry with this order's token, or -1 if there is none. Unlike
+     * List.indexOf, this also finds the order after its service time has changed.
+     */
+    public final int indexIn(List<ReceiptExpressOrder> orders) {
+        Intrinsics.checkNotNullParameter(orders, "");
+        int index = 0;
+        for (ReceiptExpressOrder order : orders) {
+            if (isSameOrder(order)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Passes the token pair, then the service-time pair, to MenuFavouriteProduct.read. A false
-     * result on the token returns false without looking at the service time.
+     * Two orders are equal when compareWith finds no difference. Differing tokens return false
+     * without looking at the service time.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -41,14 +82,7 @@
         if (!(obj instanceof ReceiptExpressOrder)) {
             return false;
         }
-        ReceiptExpressOrder receiptExpressOrder = (ReceiptExpressOrder) obj;
-        if (!MenuFavouriteProduct.read((Object) this.orderToken, (Object) receiptExpressOrder.orderToken)) {
-            return false;
-        }
-        if (!MenuFavouriteProduct.read(this.serviceTime, receiptExpressOrder.serviceTime)) {
-            return false;
-        }
-        return true;
+        return compareWith((ReceiptExpressOrder) obj) == Difference.NONE;
     }
 
     /**
@@ -76,6 +110,18 @@
         this.serviceTime.writeToParcel(parcel, flags);
     }
 
+    /**
+     * The possible results of compareWith.
+     */
+    public enum Difference {
+        /** Token and service time both match. */
+        NONE,
+        /** The same order at another service time. */
+        SERVICE_TIME,
+        /** Different orders; their service times are not compared. */
+        ORDER_TOKEN
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
